When an earlier run of the app ended in an ANR, ProcessExitInfo reports the reason, memory figures and exit time, but nothing about what the process was doing. The system keeps a thread dump for such exits, and today a caller has no way to reach it through this class, so the most useful evidence is lost.

Callers holding a looked-up exit should be able to get that dump as text, either whole or just the main thread's part, limited to a size they choose. They get null when there is none. Existing lookups, report text and reason bits must stay unchanged.

The class turns the platform's exit record into a ProcessExitInfo by calling the record's getters through reflection and copying nine values: process name, pid, timestamp, status, reason, importance, description, rss and pss. Once the constructor returns, the record itself is dropped. For most exits that is enough. For an ANR it is not, because those nine values say that the process hung and when, but not where.

The platform does hold the answer. From API 30 the exit record also offers getTraceInputStream, which for an ANR yields the thread dump the system took at the time. The present code never asks for it, and because the instance has no link back to the record, nobody holding a ProcessExitInfo can ask later either. So the cause is the missing link, and everything else follows from restoring it.

I see two ways to carry the trace. One is to read it while the other values are copied and store the text in another field. That is simple, but it makes every lookup of an ANR pay for opening and reading a dump that can be large, even when the caller only wants the reason bit. It also puts the text into an object that the static cache keeps. The other is to keep the record and open the trace when someone asks. I choose the second: the record is a small object already in hand, and the cost falls on the caller who wants the dump.

Keeping the record means one more private field, one more constructor parameter and one more argument where the instance is built. The existing construction is a single very long line with nine nested reflective calls. I lay it out with one argument per line so that the extra one can be seen, and leave the order, casts and unboxing of the other nine as they are. The note above it, that a null or mismatched value throws and stops the loop, therefore still holds. The record itself needs no cast, since the field is typed Object.

The trace getter is resolved only when a trace is requested, not alongside the others. This matters for failure behaviour. If I looked it up during the copy and it were missing on some device, the throw would end the loop and cost the caller the whole record, so an optional extra would damage the basic lookup. Resolved lazily, the same failure reaches SdkEnv.handleThrowable and the caller merely gets null for the trace.

I restrict the reading to reason code 6, the platform's ANR code. Newer platform versions can also attach a trace to a native crash, but that one is a binary tombstone, and decoding it as UTF-8 would give garbage that looks like a report. Returning null for every other reason is honest and leaves room for separate handling later. It also means that a normal exit never triggers a call into the system.

Two public methods cover the two needs. getAnrTrace returns the dump from its start, and getAnrMainThreadTrace returns only the block belonging to the main thread. The second is worth having because an ANR is about the main thread being stuck, while its block may sit well behind a long preamble and other threads. A caller with a small budget who takes only the first few thousand characters could miss it completely. Both share one private reader, which differs only in a flag, so the stream handling exists once.

The main thread's block in a runtime dump opens with a line that starts with the quoted name main followed by a space, and ends at an empty line. The copying helper skips lines until it meets that opening, copies from there and stops at the first empty line. If an app gives another thread the same name, the first match wins, which I accept. If no line matches, nothing is copied and the result is null, instead of some unrelated part of the dump.

Take a dump whose lines are a pid header, an empty line, "main" prio=5 tid=1 Blocked, an indented frame reading at a.B.c(B.java:10), an empty line and then a block for a thread called worker. At present the instance yields only its nine values and this text is out of reach. With the new code and a limit of 1000, the main thread method returns the Blocked line and the frame, each followed by a newline, and the worker block is left out. The whole-trace method returns all of those lines including the header and the worker.

With a limit of 10 the same main thread request returns "main" pri, quotes included, which is exactly ten characters. The loop checks the length before each line is read, so it may overshoot by at most one line, and the final setLength cuts that back. A limit of 0 or a negative one gives null before the record is touched. For an exit with reason 4 both methods return null whatever the limit is.

A failure halfway deserves some thought. If reading throws after some lines have been copied, I keep what was gathered and report the throwable, much as the catch around the record loop hands failures to the SDK instead of the caller. A partial dump is still useful, above all when the interesting block comes early. The limit holds there too, because a read is only attempted while the text is shorter than the limit. The stream is closed in a finally block, and a failure to close goes to the same handler without discarding the text.

Since the trace is opened on demand, its lifetime is the system's and not ours. The platform may drop the stored dump between the lookup and the request, in which case getTraceInputStream can return null and so do we. Each call reads anew and involves file access and a call across processes, so the method comment says it belongs on a background thread. I do not store the text, since that would bring back the memory cost I am avoiding.

The comments have to follow. The header says that values are copied into immutable instances, and it should now add that the record is kept for its trace. The constructor comment says that each field holds exactly what the record returned, which stops being true once one field is the record. What toString writes does not change: whatever consumes that text probably expects its present labelled lines, and a dump of many lines could upset it. The mask and the lookup by pid are untouched as well.

Tests can pin most of this without a device, because the line copying is a package-private static helper that takes a BufferedReader and a StringBuilder. They should cover the whole dump, the main block in the middle, a main block that runs to the end of input without an empty line, a dump with no main block, and limits that fall inside a line and exactly at its end. One detail to fix there is that line ends come out as a single newline, also after a last line that had none. On an API 30 device, a provoked ANR should confirm that a looked-up instance really delivers the dump.

@@ -4,8 +4,9 @@
  * fetchHistoricalExitReasons, which reaches ActivityManager.getHistoricalProcessExitReasons and
  * each returned record's getters through reflection and copies the values into immutable
  * instances. The result for a pid is kept in the static cache, so later lookups for that pid skip
- * the system call. toString renders the fields as labelled lines, and getReasonMask maps the exit
- * reason code to one bit.
+ * the system call. toString renders the copied values as labelled lines, and getReasonMask maps
+ * the exit reason code to one bit. Each instance also keeps the platform record, from which
+ * getAnrTrace and getAnrMainThreadTrace read the stored thread dump of an ANR on demand.
  */
 package com.uc.crashsdk;
 
@@ -14,6 +15,10 @@
 
 import com.uc.crashsdk.core.SdkEnv;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +55,11 @@
     final int status;
     // 上次退出进程的时间戳，毫秒
     final long timestamp;
+    /**
+     * The platform record the other fields were copied from. It is kept because the trace is only
+     * opened when a caller asks for it; the trace text itself is never stored here.
+     */
+    private final Object record;
 
     static {
         cache = new HashMap<>(1);
@@ -57,9 +67,9 @@
     
     /**
      * Only called with values read through reflection, so each field holds exactly what the
-     * platform record returned.
-     */
-    private ProcessExitInfo(String processName, int pid, long timestamp, int status, int reason, int importance, String description, long rss, long pss) {
+     * platform record returned, except for record, which is that platform record itself.
+     */
+    private ProcessExitInfo(String processName, int pid, long timestamp, int status, int reason, int importance, String description, long rss, long pss, Object record) {
         super();
         this.processName = processName;
         this.pid = pid;
@@ -70,6 +80,7 @@
         this.description = description;
         this.rss = rss;
         this.pss = pss;
+        this.record = record;
     }
 
     /**
@@ -107,7 +118,17 @@
                     // The casts unbox the returned wrappers: pid, status, reason and importance
                     // come back as Integer, and timestamp, rss and pss as Long; a null or
                     // mismatched value throws and stops the loop.
-                    exitReasons.add(new ProcessExitInfo((String) getProcessNameMethod.invoke(reason, new Object[0]), ((Integer) getPidMethod.invoke(reason, new Object[0])).intValue(), ((Long) getTimestampMethod.invoke(reason, new Object[0])).longValue(), ((Integer) getStatusMethod.invoke(reason, new Object[0])).intValue(), ((Integer) getReasonMethod.invoke(reason, new Object[0])).intValue(), ((Integer) getImportanceMethod.invoke(reason, new Object[0])).intValue(), (String) getDescriptionMethod.invoke(reason, new Object[0]), ((Long) getRssMethod.invoke(reason, new Object[0])).longValue(), ((Long) getPssMethod.invoke(reason, new Object[0])).longValue()));
+                    exitReasons.add(new ProcessExitInfo(
+                            (String) getProcessNameMethod.invoke(reason, new Object[0]),
+                            ((Integer) getPidMethod.invoke(reason, new Object[0])).intValue(),
+                            ((Long) getTimestampMethod.invoke(reason, new Object[0])).longValue(),
+                            ((Integer) getStatusMethod.invoke(reason, new Object[0])).intValue(),
+                            ((Integer) getReasonMethod.invoke(reason, new Object[0])).intValue(),
+                            ((Integer) getImportanceMethod.invoke(reason, new Object[0])).intValue(),
+                            (String) getDescriptionMethod.invoke(reason, new Object[0]),
+                            ((Long) getRssMethod.invoke(reason, new Object[0])).longValue(),
+                            ((Long) getPssMethod.invoke(reason, new Object[0])).longValue(),
+                            reason));
                 }
             }
         } catch (Throwable th) {
@@ -324,6 +345,83 @@
         // The seventeen possible results are all different single bits, so they can be tested or
         // combined with bitwise operators without overlap.
         return mask & -257;
+    }
+
+    /**
+     * Returns the thread dump that the system stored for an ANR exit, cut to at most maxChars
+     * characters. The result is null for any other exit reason, for a limit below 1, and when the
+     * system has no trace or nothing could be read from it. Each call opens and reads the trace
+     * anew, so it belongs on a background thread.
+     */
+    public final String getAnrTrace(int maxChars) {
+        return readAnrTrace(maxChars, false);
+    }
+
+    /**
+     * Like getAnrTrace, but returns only the main thread's block of the dump, and null as well
+     * when the dump has no such block.
+     */
+    public final String getAnrMainThreadTrace(int maxChars) {
+        return readAnrTrace(maxChars, true);
+    }
+
+    private String readAnrTrace(int maxChars, boolean mainThreadOnly) {
+        // Only reason 6, an ANR, comes with a text trace; the one a native crash can carry is
+        // binary.
+        if (this.reason != 6 || maxChars < 1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        InputStream stream = null;
+        try {
+            // Resolved here and not with the other getters, so that a failure costs the trace but
+            // never the record.
+            Method getTraceInputStreamMethod = record.getClass().getMethod("getTraceInputStream", new Class[0]);
+            stream = (InputStream) getTraceInputStreamMethod.invoke(record, new Object[0]);
+            // The system returns null when it stored no trace or has dropped it since.
+            if (stream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                appendTrace(reader, builder, maxChars, mainThreadOnly);
+            }
+        } catch (Throwable th) {
+            // Lines copied before the failure are still returned below.
+            SdkEnv.handleThrowable(th);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    SdkEnv.handleThrowable(e);
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Copies lines from reader to the empty builder until maxChars characters are reached, ending
+     * each line with "\n". With mainThreadOnly set, copying starts at the line that opens with the
+     * quoted thread name "main" and stops at the next empty line.
+     */
+    static void appendTrace(BufferedReader reader, StringBuilder builder, int maxChars, boolean mainThreadOnly) throws IOException {
+        boolean copying = !mainThreadOnly;
+        String line;
+        while (builder.length() < maxChars && (line = reader.readLine()) != null) {
+            if (!copying) {
+                if (!line.startsWith("\"main\" ")) {
+                    continue;
+                }
+                copying = true;
+            } else if (mainThreadOnly && line.length() == 0) {
+                break;
+            }
+            builder.append(line);
+            builder.append("\n");
+        }
+        // The last line copied may have run past the limit.
+        if (builder.length() > maxChars) {
+            builder.setLength(maxChars);
+        }
     }
 
     /**
